The tab bar can only be built once, and only in one order. Giving it a new set of items and calling start() again puts the new tabs behind the old ones, can leave two tabs highlighted, and the new tabs ignore clicks. Registering the click listener before start() leaves the tabs dead without any sign of it. Calling start() again should replace the tabs and keep the user on the same item where it still exists. The listener should work whenever it is registered, and callers should be able to ask which tab is selected.

The build step walks the stored items, creates one TabBarItem for each, and appends it both to tabListView and to contentLinear. Nothing takes earlier tabs away first. That is harmless on the first start(), but setItems replaces the stored beans precisely so that a later call affects the next start(), so the class invites a second build that it does not handle.

Take three beans A, B and C with tab 1 selected, and call start() again with nothing else changed. Today the container ends up with six tabs. The index check leaves currentIndex at 1, so the second B, at position 4, is marked as selected alongside the first one. With the new behaviour there are three tabs, B is the only one highlighted, and currentIndex is still 1.

A changed list goes wrong in a more confusing way. Suppose C is selected at index 2 and the items become A and C. Today 2 is greater than 1, so currentIndex drops to 0 and the new A is highlighted at position 3, while the old C at position 2 keeps its highlight. A later click on another tab deselects position 0, which is not the highlighted one, so stale marks stay on the bar.

The click wiring has a related cause. setTabClickListener returns at once when tabListView is empty, and it only runs on registration. A listener registered before start() is stored but never attached to anything. Tabs created by a second start() have no handlers either, unless the caller happens to register again. Both cases follow from treating registration as the only moment at which wiring can happen.

So I make the build step own the whole transition: work out the index, remove the old tabs, create the new ones, remember which beans they came from, and wire clicks. Registration still wires tabs that already exist, which keeps the order of start() followed by registration working. The main activity registers its listener on this view, probably after start(), and the signature it relies on stays as it is.

For removal I could call removeAllViews on contentLinear, but that would also drop any child the layout itself declares there. Removing just the views held in tabListView is as short and touches only what this class added. The two lists are cleared with them, so no old tab remains reachable through a stale position.

Keeping the number alone is not enough for the selection. In the A, B, C to A, C example, falling back to 0 moves the user from C to A although C is still on the bar. I therefore keep the beans behind the current tabs in a separate list, because by the time start() runs setItems has already overwritten the stored one. The selected bean is looked up in the new items, and in this example currentIndex becomes 1.

Lookup by equality has one trap. If two beans are equal and the second is selected, a plain indexOf would jump to the first even when nothing has changed. I check first whether the bean at the current position still matches, and search only when it does not. If the bean type compares by identity and the caller passes fresh objects, the search finds nothing and the position is kept when it fits. That suits a list that has only been relabelled.

When the selected item is really gone, the existing rule applies: keep the index, or use 0 if it exceeds the last one. setCurrentIndex uses the same upper bound, so I put it in one small helper for both. Negative indexes are not covered by that bound today, and I leave them alone, since deciding what they should mean is a separate question. On a first build there are no earlier beans, so an index stored before start() goes through the same check as now.

Attaching handlers unconditionally during the build would be simpler, but it would change a bar that nobody listens to. Today its tabs have no handlers until registration, so a tap moves no highlight. A flag set by registerTabClickListener preserves that. It has to be separate from the listener being non-null, because registering null after start() currently does attach handlers, and they still move the selection. The one difference is that registering null before start() now gives the same result as registering it afterwards.

The handler reads tabClickListener at click time, so replacing the listener needs no special care, and a tap on the tab already selected still reports tabClick without swapping anything. The deselect and select pair currently appears in both setCurrentIndex and the handler. Both can share one routine, which leaves a single place that moves the highlight once the tabs exist.

A rebuild can move the selection to another index, and setCurrentIndex already changes it without telling the listener. Calling tabClick from start() would pretend the user had tapped, and could trigger navigation halfway through configuration. I keep the callback for clicks and add a plain getter for the index, so a caller can align its page after a rebuild. The method can sit next to the private currentIndex property just as setCurrentIndex already does, because a private property with default accessors generates no clashing method.

Several comments become false or incomplete and have to follow. The class description says registration must come last, and the note at registration says an early call wires no clicks. The comments on the stored index, the items, the icon size and start() should say what a rebuild does, mainly that earlier tabs stay as they are until start() runs again. The fallback height of 150 and the way each tab receives its height and icon size carry over, although the height is now read once per build because it is the same for every tab.

A test should build A, B and C, select 1, start again, and expect three tab views with only B marked. It should then cover C moving from index 2 to 1, a removed item whose index no longer fits landing on 0, and two equal beans with the second staying selected. For clicks, it should register before start() and expect one callback per tap with the right position, repeat that after a rebuild, and confirm that start() itself never calls the listener. A bar with no registration at all should still ignore taps.

@@ -1,9 +1,10 @@
 /*
  * Bottom tab bar that inflates a layout, fills its inner linear container with one TabBarItem per
  * item bean and keeps one of them marked as selected. Callers configure it with the chained
- * setters, call start() to build the tabs, and only then call registerTabClickListener, because
- * handlers are attached to tabs that already exist. currentIndex is shared by the build step,
- * setCurrentIndex and the click handlers to know which tab to deselect.
+ * setters and call start() to build the tabs; calling start() again replaces them with tabs for
+ * the current settings. registerTabClickListener may be called before or after start().
+ * currentIndex is shared by the build step, setCurrentIndex and the click handlers to know which
+ * tab to deselect.
  */
 package com.rentelio.becare.base.tabbar
 
@@ -28,10 +29,19 @@
     private val items: MutableList<TabBarItemBean> by lazy { mutableListOf<TabBarItemBean>() }
     private var contentLinear: LinearLayoutCompat? = null
     private val tabListView: MutableList<TabBarItem> = mutableListOf()
+    /**
+     * Beans behind the tabs in tabListView, in the same order. Kept apart from items, which
+     * setItems may already have replaced when start() runs again.
+     */
+    private val builtItems: MutableList<TabBarItemBean> = mutableListOf()
     private var tabClickListener: OnTabBarItemClickListener? = null
     /**
+     * Set by the first registerTabClickListener call; until then the tabs ignore clicks.
+     */
+    private var tabClicksEnabled = false
+    /**
      * Index of the selected tab; it may be set before start() and is reset there to 0 if it
-     * exceeds the item count.
+     * exceeds the last item. A rebuild moves it along with the selected item.
      */
     private var currentIndex = 0
     private var orientation = 0
@@ -50,8 +60,8 @@
      * @param items
      */
     fun setItems(items: List<TabBarItemBean>): TabBar {
-        // An empty list is rejected; the stored list is replaced, not appended to, so a later call
-        // changes the beans used by the next start().
+        // An empty list is rejected; the stored list is replaced, not appended to. Tabs already
+        // built stay as they are until the next start() replaces them.
         if (items.isEmpty()) {
             throw RuntimeException("TabBar setItems not null or empty!")
         }
@@ -73,16 +83,17 @@
         if (tabListView.isNullOrEmpty()) {
             currentIndex = idx
         } else {
-            tabListView[currentIndex].setClicked(false)
-            // Out-of-range indexes fall back to the first tab, e.g. idx 5 with three tabs selects
+            // Indexes past the end fall back to the first tab, e.g. idx 5 with three tabs selects
             // tab 0.
-            if (idx > tabListView.size - 1) {
-                currentIndex = 0
-            } else {
-                currentIndex = idx
-            }
-            tabListView[currentIndex].setClicked(true)
-        }
+            selectTab(tabIndexOrFirst(idx, tabListView.size))
+        }
+    }
+
+    /**
+     * Index of the selected tab, e.g. to show the matching page after start() rebuilt the tabs.
+     */
+    fun getCurrentIndex(): Int {
+        return currentIndex
     }
 
     /**
@@ -101,6 +112,7 @@
 
     /**
      *  设置IconSize
+     *  Tabs already built keep their size until the next start().
      *  @param size
      */
     fun setIconSize(size: Int?): TabBar {
@@ -114,13 +126,15 @@
      */
     fun registerTabClickListener(onTabBarItemClickListener: OnTabBarItemClickListener?) {
         tabClickListener = onTabBarItemClickListener
-        // Handlers go only onto tabs already built, so a call before start() stores the listener
-        // but wires no clicks.
+        // Wires the tabs already built; after a call before start() the build step wires them.
+        tabClicksEnabled = true
         setTabClickListener()
     }
 
     /**
      * 开始渲染View
+     * A repeated call replaces the tabs. The selected item stays selected if it is still among
+     * the items; otherwise its index is kept, or 0 is used if that exceeds the last item.
      */
     fun start() {
         initTabLinear()
@@ -132,35 +146,69 @@
         contentLinear?.layoutParams = tabBarRoot?.layoutParams
         contentLinear?.gravity = Gravity.CENTER
         contentLinear?.orientation = orientation
-        if (items.isNotEmpty()) {
-            // 检查CurrentIndex
-            if (currentIndex > items.size - 1) {
-                currentIndex = 0
+        if (items.isEmpty()) {
+            return
+        }
+        // 检查CurrentIndex, while builtItems still describes the old tabs
+        currentIndex = resolveStartIndex()
+        clearTabs()
+        val height: Int = contentLinear?.layoutParams?.height ?: 150
+        items.forEachIndexed { index, itemBean ->
+            val itemTab = createTab(itemBean, height)
+            // 设置当前Click
+            itemTab.setClicked(index == currentIndex)
+            tabListView.add(itemTab)
+            contentLinear?.addView(itemTab)
+        }
+        builtItems.addAll(items)
+        setTabClickListener()
+    }
+
+    private fun createTab(itemBean: TabBarItemBean, height: Int): TabBarItem {
+        val itemTab = TabBarItem(context)
+                .setHeight(height)
+                .setIconSize(iconSize)
+        itemTab.init(itemBean)
+        return itemTab
+    }
+
+    /**
+     * Removes only the tabs added by this class, not other children of the container.
+     */
+    private fun clearTabs() {
+        tabListView.forEach { contentLinear?.removeView(it) }
+        tabListView.clear()
+        builtItems.clear()
+    }
+
+    /**
+     * Finds the index to select in items, following the selected item if it has moved.
+     */
+    private fun resolveStartIndex(): Int {
+        val selectedItem = builtItems.getOrNull(currentIndex)
+        // Search only if the item is no longer in place, so that equal beans do not pull the
+        // selection to the first of them.
+        if (selectedItem != null && selectedItem != items.getOrNull(currentIndex)) {
+            val movedIndex = items.indexOf(selectedItem)
+            if (movedIndex >= 0) {
+                return movedIndex
             }
-            items.forEachIndexed { index, itemBean ->
-                val height: Int = contentLinear?.let {
-                    it.layoutParams?.height
-                } ?: run {
-                    150
-                }
-                val itemTab = TabBarItem(context)
-                        .setHeight(height)
-                        .setIconSize(iconSize)
-                itemTab.init(itemBean)
-                // 设置当前Click
-                if (index == currentIndex) {
-                    itemTab.setClicked(true)
-                } else {
-                    itemTab.setClicked(false)
-                }
-                tabListView.add(itemTab)
-                contentLinear?.addView(itemTab)
-            }
-        }
+        }
+        return tabIndexOrFirst(currentIndex, items.size)
+    }
+
+    private fun tabIndexOrFirst(idx: Int, count: Int): Int {
+        return if (idx > count - 1) 0 else idx
+    }
+
+    private fun selectTab(index: Int) {
+        tabListView[currentIndex].setClicked(false)
+        currentIndex = index
+        tabListView[currentIndex].setClicked(true)
     }
 
     private fun setTabClickListener() {
-        if (tabListView.isNullOrEmpty()) {
+        if (!tabClicksEnabled) {
             return
         }
         tabListView.forEachIndexed { index, tabBarItem ->
@@ -168,9 +216,7 @@
                 // Clicking the tab that is already selected skips the swap but still reports
                 // tabClick, so callers also see re-selection.
                 if (index != currentIndex) {
-                    tabListView[currentIndex].setClicked(false)
-                    tabListView[index].setClicked(true)
-                    currentIndex = index
+                    selectTab(index)
                 }
                 tabClickListener?.tabClick(index)
             }
@@ -178,6 +224,9 @@
     }
 
     interface OnTabBarItemClickListener {
+        /**
+         * Called for clicks only; start() and setCurrentIndex change the selection silently.
+         */
         fun tabClick(position: Int)
     }
 
